LanguageUtil reads the array of locale names that the app maintains, but nobody can get a name back out of it. Code that lists the keyboard's subtypes only receives InputMethodSubtype objects, so a language list has no readable label to show unless each screen works one out itself. We want to ask this class for the display name of a locale string, of a single subtype, and of a whole list of subtypes in order. The maintained names should win, and a locale missing from them should still get a sensible label. Existing behaviour stays as it is.

The constructor loads R.array.locale_to_display_name_map and creates a HashMap called localeToDisplayMap for the pairs. That map is a local variable, so once the constructor ends nothing can reach it. The class pays for reading the resource and offers no result from it. Meanwhile the method that ends in return enabledSubtypes hands out bare InputMethodSubtype objects, collected one by one with getSubtypeAt. Anyone who wants to put those in a list on screen has a locale code and no label, although the labels have just been loaded and dropped.

The first step is therefore to let the map live as long as the instance. I make it a private final field, initialised where it is declared, and take the local declaration out of the constructor. The name stays the same, so the code that fills it needs no change and now writes to the field. It has to be private: the neighbouring fields are public, but a mutable map open to everyone would let any caller alter the names for the whole app, since getInstance hands out a shared object.

On top of that I want three small methods. One takes a locale string and does the real work. One takes a subtype and passes its getLocale() value on. One takes a list of subtypes and returns the names in the same order. I choose getLocale() over a language tag because the map is keyed by locale strings, and the subtype's own locale string is the most likely match. The exact spelling of the keys in the resource still has to be checked: if they were written with hyphens while the subtypes use underscores, the exact lookup would miss and the fallback would answer instead.

For the list variant, my first idea is a method without arguments that fetches the subtypes itself. I decide against it. The class comment says the listing refreshes the input method manager each time, so a caller who fetched subtypes and then names would trigger two refreshes, and the two lists could in principle disagree. Passing in the list the caller already holds keeps index n of the names tied to index n of the subtypes. I return a list and not a map keyed by name, because two subtypes may share a locale and differ only in layout; they then get equal names, and a map would silently lose one.

A locale that is missing from the maintained array needs an answer too. Returning null would push the problem back to every screen. Cutting the locale down to its language is tempting, but then a regional variant would carry the plain language name and become indistinguishable from its sibling. The platform's Locale already knows how to name language and region together, so I use that, asking for the name in the locale's own language, which is the usual form for a language picker. Locale.forLanguageTag expects hyphens, so underscores are swapped before parsing.

Take an array holding en_US with English (US) and fr with Français. Today, constructing the class puts those into a map that vanishes, and there is no call that returns either name. With the change, asking for en_US gives English (US) straight from the map, and fr gives Français. Asking for fr_CA finds no key, so it is parsed as fr-CA and the platform supplies something like français (Canada). The lower-case initial is the platform's habit in French; I leave it alone, since a maintained entry is the place to settle wording.

The remaining edge is a locale string that cannot be read, or an empty one, which a subtype is allowed to have. Those parse to the root locale, whose display name is empty. In that case I return the string that came in. For an unreadable code that at least shows something; for an empty locale the result is still an empty string, and the method comment says so, so a caller can decide on a label of its own. Inventing a text here would need a translated resource, which goes beyond this task.

Existing callers should notice nothing. TaskRunner calls getInstance with a context and reads sharedPreferences from the result, and that field and its type stay put. The list of subtypes is built and returned as before. The class comment has to mention the naming, because it otherwise describes only the pairing and the listing.

A test should pin down that a mapped locale returns exactly the maintained text, that an unmapped regional locale returns a non-empty name that differs from its raw code, and that an empty string comes back empty. For the list, two subtypes with the same locale should give two equal entries, and an empty list should give an empty list. The platform's precise wording is better left out of assertions, because it can vary between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Helper that keeps a context and the component's shared preferences. Its constructor pairs up a
- * locale-to-display-name resource array. It lists the subtypes of the current input method after
- * making sure the rich input method manager is set up and refreshed.
+ * locale-to-display-name resource array, and locales and subtypes are named from those pairs. It
+ * lists the subtypes of the current input method after making sure the rich input method manager is
+ * set up and refreshed.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppComponent;
 import unnamed.EntryPoints;
@@ -30,6 +33,10 @@
     public static LanguageUtil instance;
     public final Context context;
     public final SharedPreferences sharedPreferences;
+    /**
+     * Maintained display names by locale string, filled once by the constructor.
+     */
+    private final HashMap<String, String> localeToDisplayMap = new HashMap<>();
 
     public LanguageUtil(Context context) {
         this.context = context;
@@ -37,7 +44,6 @@
                 .sharedPreferences();
         Resources resources = context.getResources();
         String[] localeToDisplayNameArray = resources.getStringArray(R.array.locale_to_display_name_map);
-        HashMap<String, String> localeToDisplayMap = new HashMap<>();
 
         // Entries alternate between a locale and its display name.
         for (int i = 0; i < localeToDisplayNameArray.length; i +=2) {
@@ -79,4 +85,38 @@
         return enabledSubtypes;
     }
 
+    /**
+     * Names the given subtypes in the same order, with one entry for each. Subtypes that share a
+     * locale get equal names.
+     */
+    public final ArrayList<String> getDisplayNames(List<InputMethodSubtype> subtypes) {
+        ArrayList<String> displayNames = new ArrayList<>();
+        for (InputMethodSubtype subtype : subtypes) {
+            displayNames.add(getDisplayName(subtype));
+        }
+        return displayNames;
+    }
+
+    /**
+     * Names a subtype by its locale. The result is empty for a subtype without a locale.
+     */
+    public final String getDisplayName(InputMethodSubtype subtype) {
+        return getDisplayName(subtype.getLocale());
+    }
+
+    /**
+     * The maintained name wins. A locale without one is named by the platform, in its own language.
+     */
+    public final String getDisplayName(String locale) {
+        String displayName = localeToDisplayMap.get(locale);
+        if (displayName != null) {
+            return displayName;
+        }
+        // Locale strings may use underscores, while language tags need hyphens.
+        Locale parsedLocale = Locale.forLanguageTag(locale.replace('_', '-'));
+        displayName = parsedLocale.getDisplayName(parsedLocale);
+        // An empty or unreadable string parses to the root locale, which has no name.
+        return displayName.isEmpty() ? locale : displayName;
+    }
+
 }
